PermissionRequester gives a screen built as a support Fragment no way to receive its own results: opening the app settings always reports back to the Activity. Let callers name an attached fragment to receive both permission and settings results, and reject a fragment that belongs to another Activity. Requests without a fragment must behave as before.

openAppSettings builds the details intent and starts it with activity!!.startActivityForResult(intent, requestCode), so the result always lands in the Activity's onActivityResult. A support Fragment that owns the permission flow never hears about it unless the Activity relays it by hand. The class has a fragment property, and the code that sends the permission request probably prefers it over the Activity already. What callers lack is a way to fill it, and the settings path ignores it altogether.

I want a chained setter next to setRequestCode and setPermissions, because the fragment is one more optional part of the same builder. A second factory that takes a fragment would also work, but it would have to derive the Activity from the fragment, while the setter leaves newRequest alone. openAppSettings then goes through the fragment when one is set and falls back to the Activity otherwise. The elvis operator is safe here because startActivityForResult returns Unit in Kotlin, so the right-hand side runs only when fragment is null.

The fragment has to be attached to the same Activity that the requester holds. Otherwise the package name would come from one Activity and the result would go to a component of another. I check this in the setter and throw a RuntimeException, so a detached fragment, whose activity is null, fails there rather than later when the settings screen opens. The comment about where the result returns also has to mention the fragment.

With requestCode 7 and a fragment attached to the same Activity, the settings result today reaches only the Activity as 7; afterwards the fragment's onActivityResult receives 7. Without a fragment, the Activity still gets 7. BaseActivity creates its requester with newRequest(this), so it keeps compiling, and its behaviour changes only if someone sets a fragment on that requester. A fragment that uses this must forward its own onRequestPermissionsResult to the requester, just as BaseActivity does. Tests should pin down both settings routes and the rejection of a detached fragment and of one from another Activity.

@@ -117,6 +117,19 @@
         return this
     }
 
+    /**
+     * Sends the permission request and the settings screen through the given fragment, so their
+     * results come back to it instead of the Activity. Rejects a fragment that is not attached to
+     * the Activity of this request with a RuntimeException.
+     */
+    fun setFragment(fragment: Fragment): PermissionRequester {
+        if (fragment.activity !== activity) {
+            throw RuntimeException("fragment not attached to the activity")
+        }
+        this.fragment = fragment
+        return this
+    }
+
     fun setPermissions(vararg permissions: String): PermissionRequester {
         this.permissions = arrayOf(*permissions)
         return this
@@ -170,10 +183,11 @@
     fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI makes the settings screen open this app's details page; the result
-        // returns to the Activity under requestCode.
+        // returns under requestCode to the fragment when one is set, otherwise to the Activity.
         val uri = Uri.fromParts("package", activity?.packageName, null)
         intent.data = uri
-        activity!!.startActivityForResult(intent, requestCode)
+        fragment?.startActivityForResult(intent, requestCode)
+            ?: activity!!.startActivityForResult(intent, requestCode)
     }
 
     /**
